A shared picture post that arrives without an owner crashes the chat room while its card is bound, because the owner's avatar and nickname are read unconditionally. A post with no pictures (a missing or empty image list) still gets an empty grid, and probably fails inside the list adapter when the list is missing.

Such cards should still show, with their title row and its tap-to-open-detail behaviour intact. Owner details should be hidden when there is no owner, and the grid hidden when there are no pictures. The grid spacing should also stay sane for items that have no valid position.

Today `bindData` does everything in one straight run. It builds a `SharePictureListAdapter` from `shareBean.img`, sets up a three-column `GridLayoutManager` and the `GridItemDecoration`, sets the title, then loads `shareBean.owner.avatar` into `avatarView` and writes `shareBean.owner.nick` into `nicknameText`. The comment above that block admits the weakness outright: the owner is read without a null check, so the bean must carry an owner. A share message is data that came over the wire. A post whose owner account is gone, or a bean with the owner left out, is a realistic input. At the moment it ends in a NullPointerException on `shareBean.owner.avatar` in the middle of binding a chat row.

The image list has the matching gap. `shareBean.img` goes to the adapter as is. If it is null, the adapter probably dereferences it in `getItemCount` the first time the RecyclerView lays out, which is a crash outside this class. If it is empty, the card shows a zero-height or blank grid above the title row, with the decoration attached for nothing. Neither case is something the card should show.

What I want is a card that degrades instead of breaking. With no owner, the title row keeps its title and click handler and hides the avatar and nickname. With no pictures, the grid is hidden entirely. Keeping the title row matters most, because the listener on `titleLayout` is the only way this card opens the detail page. Hiding the whole row whenever the owner is missing would leave the post unreachable.

I am splitting the body of `bindData` into two private helpers, `bindPictures` and `bindOwner`, each taking the bean. I am not folding the checks inline, because each check wants an early return, and that would tangle with the title and click-listener code that must always run. I also cannot write a helper that takes the owner object directly. Its type is not something this class names, and passing the whole `ChatMsgShareBean` avoids depending on it. `bindData` then reads as: pictures, title, owner, listener. Calls happen in the same order as before, so `openDetail` and the title behave exactly as they do now.

For the pictures, I cannot assume what type `img` is, whether a list or an array. So I do not call anything like an emptiness check on it. Instead I check `shareBean.img == null` first, which covers the crash. Then I build the adapter and ask `adapter.getItemCount()`, which `RecyclerView.Adapter` always provides, whatever the adapter stores internally. If the count is zero, `picList` becomes `View.GONE` and the layout manager, fixed-size flag, decoration and adapter are never set up. Otherwise `picList` is made `View.VISIBLE` and the four setup calls run exactly as before.

Setting `View.VISIBLE` on the normal path matters little today. The base class's bind probably inflates a fresh layout each time and calls `initViews` on it. Still, setting it explicitly means a hidden grid can never leak into a later bind if that ever changes. The same reasoning applies to `avatarView` and `nicknameText` in `bindOwner`.

For the owner, a null `shareBean.owner` hides both `avatarView` and `nicknameText` and returns without touching `DYImageLoader`. Otherwise both views are made visible, and the existing `loadUrl(context, avatarView, shareBean.owner.avatar)` and `setText(shareBean.owner.nick)` run unchanged. I am deliberately not second-guessing an empty avatar URL or nickname. `TextView.setText` already copes with null. What `loadUrl` does with an empty string is the loader's business. The task is the missing owner, not a wider sweep of every field.

The title needs nothing. `titleText.setText(shareBean.title)` with a null title already renders an empty string, and the row stays clickable, so I leave that line where it is.

The decoration has a smaller edge of its own. `getItemOffsets` takes `parent.getLayoutManager().getPosition(view)` and picks the column with `pos % 3`. If that position is `RecyclerView.NO_POSITION`, which is -1, Java's remainder gives -1. That is neither 0 nor 2, so the view falls into the middle-column branch. Using the comment's own figure of an 18 px `spaceW`, such a view gets 9 px on both sides today. With a guard that returns zero offsets for any negative position, it gets none. That is the only sensible answer for a view that belongs to no column. Valid positions keep exactly the current split. Position 3 still gets 9 px on its right, 4 gets 9 px on both sides, and 5 gets 9 px on its left. I am updating the decoration's doc comment to say that a view without a position gets no spacing.

Two comments become false and need mending. The note in `bindData` about the bean having to carry an owner no longer holds, so it goes away with the code it described. The class header currently describes the grid and title row as always present, so it gains a sentence saying the grid is hidden without pictures and the owner views are hidden without an owner, while the title row and its click stay.

Callers are unaffected. `ShareContentFactory` still constructs the holder with just a `Context`. None of the overridden methods change signature, and the new helpers are private. For a well-formed bean with an owner and at least one image, the views end up configured exactly as today, only with an explicit visible state.

A test should pin down four cases. A bean with `owner` set to null must bind without throwing, leave `avatarView` and `nicknameText` gone, and keep `titleText` populated with a click listener on `titleLayout`. A bean with `img` null must bind without throwing and leave `picList` gone with no adapter attached. A bean whose images produce an adapter count of zero must behave the same way. A full bean must leave all five views visible, with the grid adapter set and the nickname text equal to `owner.nick`. A unit test of `GridItemDecoration` could also feed it a view whose layout position is -1 and assert an all-zero rect, plus positions 3, 4 and 5 to confirm the existing split is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared picture post as a three-column grid of its images, with a title row holding the
  * title, the owner's avatar and the nickname; tapping the title row opens the detail page through
- * the base class's openDetail. The base class's bind inflates the picture layout named by
+ * the base class's openDetail. A post without pictures hides the grid, and a post without an
+ * owner hides the avatar and nickname; the title row and its click always stay. The base class's
+ * bind inflates the picture layout named by
  * getLayoutId, passes it to initViews to look up the five views, then calls bindData to fill them,
  * so the fields are usable only after bind. The playback and release hooks are empty because
  * nothing here plays.
@@ -50,16 +52,9 @@
 
     @Override
     public void bindData(ChatMsgShareBean shareBean) {
-        // shareBean.img goes straight to the adapter, while shareBean.owner below is read without
-        // a null check, so the bean must carry an owner.
-        SharePictureListAdapter adapter = new SharePictureListAdapter(context, shareBean.img);
-        picList.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
-        picList.setHasFixedSize(true);
-        picList.addItemDecoration(new GridItemDecoration());
-        picList.setAdapter(adapter);
+        bindPictures(shareBean);
         titleText.setText(shareBean.title);
-        DYImageLoader.getInstance().loadUrl(context, avatarView, shareBean.owner.avatar);
-        nicknameText.setText(shareBean.owner.nick);
+        bindOwner(shareBean);
         // Only the title row opens the detail page; openDetail reads shareBean, which bind has
         // already stored before bindData runs.
         titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +76,55 @@
     }
 
     /**
+     * Fills the picture grid, or hides it when the post has no image list or the list yields no
+     * items, so an empty grid never sits above the title row.
+     */
+    private void bindPictures(ChatMsgShareBean shareBean) {
+        if (shareBean.img == null) {
+            picList.setVisibility(View.GONE);
+            return;
+        }
+        SharePictureListAdapter adapter = new SharePictureListAdapter(context, shareBean.img);
+        if (adapter.getItemCount() == 0) {
+            picList.setVisibility(View.GONE);
+            return;
+        }
+        picList.setVisibility(View.VISIBLE);
+        picList.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
+        picList.setHasFixedSize(true);
+        picList.addItemDecoration(new GridItemDecoration());
+        picList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the owner's avatar and nickname, or hides both when the post carries no owner; the
+     * title row itself stays visible and clickable either way.
+     */
+    private void bindOwner(ChatMsgShareBean shareBean) {
+        if (shareBean.owner == null) {
+            avatarView.setVisibility(View.GONE);
+            nicknameText.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        nicknameText.setVisibility(View.VISIBLE);
+        DYImageLoader.getInstance().loadUrl(context, avatarView, shareBean.owner.avatar);
+        nicknameText.setText(shareBean.owner.nick);
+    }
+
+    /**
      * Splits the horizontal gap from DYDensityUtils.dip2px(6.0F) between the three grid columns by
-     * column index; no vertical spacing is added.
+     * column index; no vertical spacing is added, and a view without a position gets no spacing.
      */
     private class GridItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.getLayoutManager().getPosition(view);
+            if (pos < 0) {
+                // NO_POSITION would otherwise land in the middle-column branch (-1 % 3 == -1).
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int spaceW = DYDensityUtils.dip2px(6.0F);
             // Column is position mod 3. With spaceW at 18 px, pos 3 (left column) gets 9 px on its
             // right, pos 4 (4 % 3 = 1, middle) gets 9 px on both sides, and pos 5 (right column)
